OringinalRankBean implements Parcelable, but only `code` and `resMsg` survive a trip through a Parcel. The wallpaper list and the author ranking are dropped silently. A copy rebuilt from an Intent extra, a Bundle or saved state arrives with both lists null. Code that reads `getWallPaperList().size()` on such a copy then fails.

The whole response should survive parceling: the code, the message, every wallpaper entry and every author entry with its image list. A null list should come back null, and an empty list should come back empty.

The Java-serialized form of the wallpaper entries must not change.

Today `writeToParcel` writes two values, `code` as an int and `resMsg` as a string. The protected Parcel constructor reads those same two back, and nothing else. The two list fields, `wallPaperList` and `authorRank`, are never written. The field comment says they start null, so any instance rebuilt through `CREATOR` has both lists null. The class header says as much: only those two fields pass through the Parcel. That is a gap rather than a design choice. The bean is the response of a ranking request, and its payload is the lists.

The fragment that consumes this response checks `getCode() == 200` and then calls `getWallPaperList().size()` before adding all entries to its own list. On a bean fresh from Retrofit that is fine. On a bean handed over through a Parcel, that call throws a NullPointerException, because the list is gone.

Take a concrete example: code 200, resMsg "success", a wallpaper list of two entries, and an author list of one entry whose img is ["a", "b"]. Under the present lines, the rebuilt copy has code 200, resMsg "success", wallPaperList null and authorRank null. Under the new lines it has the same code and message, a wallpaper list of the same two entries with all eleven fields, and an author list of one entry with img ["a", "b"] and the same three ints.

The two nested types need different treatment. AuthorRankBean implements nothing. The natural fit for it is Parcelable, with its own `CREATOR`. The outer class can then use `writeTypedList` and `createTypedArrayList`. That pair encodes a null list as a count of -1 and gives null back for it. It also writes a null entry as a zero marker and reads it back as null. Null and empty are kept apart for free, which is what I want.

WallPaperListBean is already Serializable and declares no serialVersionUID. Making it Parcelable as well is the symmetric option, but I reject it. The default id is computed from the class, including its interfaces and non-private members. Adding an interface and methods would change that id, and any serialized copy written by the current class would stop deserializing. I keep that class untouched. Each entry goes through the Parcel with `writeSerializable` and comes back with `readSerializable`. That costs more than a hand-written Parcelable, but the lists are short page results.

`Parcel.writeList` and `readList` could also carry Serializable elements, and the code almost suggests them. But `readList` fills a list the caller has to create first, so it cannot return null for a missing list. It also needs a class loader argument for app types. Writing the whole list with one `writeSerializable` call does not work either, because the setter accepts any `List`, and `List` is not Serializable. So I write a small pair of private static helpers. `writeWallPaperList` writes -1 for a null list, otherwise the size followed by each entry. `readWallPaperList` returns null for a negative count, otherwise an ArrayList of exactly that many entries. `writeSerializable(null)` writes a null class name and `readSerializable` returns null for it, so a null entry survives as a null entry. That matches what the typed list does for authors.

The order on the wire becomes code, resMsg, the wallpaper list, then the author list. The constructor reads in that order. I update the comment on the constructor to name the full order, since the old text only spoke of int before string. I also update the class header, which currently says only two fields travel, and the field comment, which says only setters fill the lists. Both would be false afterwards. The comment in `writeToParcel` about keeping both sides in step stays as it is, because it is still the rule. `describeContents` keeps returning 0. The serialized entries are plain byte data, not file descriptors.

For AuthorRankBean, I write `authorId`, `img`, `userLike`, `installTimes` and `likeType` in the order the fields are declared. `img` goes through `writeStringList`, and comes back through `createStringArrayList`, which also returns null for a null list. Its javadoc gets a sentence saying it is Parcelable and in what order it writes, so the two sides are documented together.

Adding a Parcel constructor to AuthorRankBean removes the implicit default constructor. Code elsewhere may do `new AuthorRankBean()`, and Gson prefers a no-arg constructor when one exists, so I add an explicit public empty one. The nested `CREATOR` sits after the constructors, mirroring how the outer class lays out its constructor and `CREATOR`. I leave the outer class's constructor set as it is. Gson already builds it today without a public no-arg constructor, and the task does not ask for one.

The comment on `img` says the list is stored and returned by reference. That stays true. A copy rebuilt from a Parcel simply holds its own new list, and nothing in that comment claims otherwise.

A second example covers the edges: wallPaperList null, authorRank an empty list. Under the present lines both come back null, so the empty list is lost too. Under the new lines the wallpaper count is written as -1 and comes back null. The author list is written as count 0 and comes back as an empty ArrayList. A wallpaper list of [entry, null] comes back as two elements, the second null. The returned lists are always ArrayList, whatever List implementation went in. That is fine because the setters already accept any List and the callers only call `size` and pass the list to `addAll`.

Nothing outside this class has to change. The getters and setters keep their names and behavior. `CREATOR` keeps its name and type. The Retrofit path never touches the Parcel code. The only difference a caller sees is that a parceled copy now carries its lists. Parcels are not a stored format, so lengthening what is written breaks no saved data. The Java-serialized shape of WallPaperListBean is unchanged, so its default id is also unchanged. The only new import is `java.util.ArrayList`.

A test should write a fully populated bean into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should then check every field, including every wallpaper field, the author ints and the img strings. It should cover null versus empty for both outer lists and for img, and null entries inside each list. It should also write two beans back to back into one Parcel and read both, which proves each bean consumes exactly what it wrote and does not misalign the next one. A last check can confirm that AuthorRankBean round-trips on its own through its `CREATOR`.

@@ -1,9 +1,10 @@
 /*
  * Bundles an int code, a message string, a list of WallPaperListBean and a list of AuthorRankBean,
- * all behind plain accessors. It implements Parcelable for its scalar part: writeToParcel writes
- * code and then resMsg, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Only those two fields pass through the Parcel. WallPaperListBean is
- * Serializable and AuthorRankBean is not.
+ * all behind plain accessors. It implements Parcelable for the whole bundle: writeToParcel writes
+ * code, resMsg, the wallpaper list and then the author list, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. WallPaperListBean is Serializable
+ * and its entries travel through the Parcel by Java serialization; AuthorRankBean is Parcelable.
+ * A null list stays null on the other side, and an empty list stays empty.
  */
 package com.torsalio.wallpaper.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OringinalRankBean implements Parcelable {
@@ -18,18 +20,21 @@
     private int code;
     private String resMsg;
     /**
-     * Both lists start null, and only their setters fill them.
+     * Both lists start null, and only their setters or the Parcel constructor fill them.
      */
     private List<WallPaperListBean> wallPaperList;
     private List<AuthorRankBean> authorRank;
 
     /**
-     * Reads must follow the exact write order in writeToParcel, int before string. Swapping them,
-     * or adding a field on one side only, would misalign every later read.
+     * Reads must follow the exact write order in writeToParcel: code, resMsg, the wallpaper list,
+     * then the author list. Swapping them, or adding a field on one side only, would misalign every
+     * later read.
      */
     protected OringinalRankBean(Parcel in) {
         code = in.readInt();
         resMsg = in.readString();
+        wallPaperList = readWallPaperList(in);
+        authorRank = in.createTypedArrayList(AuthorRankBean.CREATOR);
     }
 
     /**
@@ -92,13 +97,48 @@
         // Any field added here must also be read, at the same position, in the Parcel constructor.
         dest.writeInt(code);
         dest.writeString(resMsg);
+        writeWallPaperList(dest, wallPaperList);
+        dest.writeTypedList(authorRank);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, followed by each entry as a Serializable.
+     */
+    private static void writeWallPaperList(Parcel dest, List<WallPaperListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (WallPaperListBean item : list) {
+            dest.writeSerializable(item);
+        }
+    }
+
+    /**
+     * Reads what writeWallPaperList wrote. A count of -1 gives null; any other count gives an
+     * ArrayList of that many entries, where a null entry stays null.
+     */
+    private static List<WallPaperListBean> readWallPaperList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WallPaperListBean> list = new ArrayList<WallPaperListBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((WallPaperListBean) in.readSerializable());
+        }
+        return list;
     }
 
     /**
      * Per-author entry holding an id string, a list of image strings and three int values. Unlike
-     * WallPaperListBean, it does not implement Serializable.
-     */
-    public static class AuthorRankBean {
+     * WallPaperListBean, it does not implement Serializable; it is Parcelable instead, so the
+     * enclosing bean can carry it through a Parcel. Its writeToParcel writes authorId, img,
+     * userLike, installTimes and likeType in that order, and its Parcel constructor reads them back
+     * in the same order.
+     */
+    public static class AuthorRankBean implements Parcelable {
 
         private String authorId;
         /**
@@ -109,6 +149,29 @@
         private int installTimes;
         private int likeType;
 
+        public AuthorRankBean() {
+        }
+
+        protected AuthorRankBean(Parcel in) {
+            authorId = in.readString();
+            img = in.createStringArrayList();
+            userLike = in.readInt();
+            installTimes = in.readInt();
+            likeType = in.readInt();
+        }
+
+        public static final Creator<AuthorRankBean> CREATOR = new Creator<AuthorRankBean>() {
+            @Override
+            public AuthorRankBean createFromParcel(Parcel in) {
+                return new AuthorRankBean(in);
+            }
+
+            @Override
+            public AuthorRankBean[] newArray(int size) {
+                return new AuthorRankBean[size];
+            }
+        };
+
         public List<String> getImg() {
             return img;
         }
@@ -148,12 +211,28 @@
         public void setAuthorId(String authorId) {
             this.authorId = authorId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor above.
+            dest.writeString(authorId);
+            dest.writeStringList(img);
+            dest.writeInt(userLike);
+            dest.writeInt(installTimes);
+            dest.writeInt(likeType);
+        }
     }
 
     /**
      * Per-wallpaper entry of eleven fields, all ints or strings, so Java serialization can write
      * it whole. It declares no serialVersionUID, so the default one computed from the class
-     * applies, and changing its fields changes that id.
+     * applies, and changing its fields changes that id. The enclosing bean writes each entry into
+     * its Parcel by that same serialization, so this class needs no Parcelable code of its own.
      */
     public static class WallPaperListBean implements Serializable {
 
